A DaoCallbackAdapter takes either a ListRequest or an ItemRequest, depending on its index, but code holding one has no way to ask which. Passing the wrong kind fails with a ClassCastException, so anyone with a mixed set of adapters must know the index-to-type table by heart. Let an adapter report the request type it takes and say whether a given argument would pass its cast. Also let callers hand it an argument that is forwarded only if it fits, and be told whether that happened. Plain invoke must behave exactly as it does now.

The adapter turns a one-argument function into a call on one of nine loader methods, chosen by an index that is fixed when it is built. Inside invoke the index drives a switch, and each branch casts the argument to the request type its loader takes. Indexes 0, 1, 2 and 5 want a ListRequest, 3, 4, 6 and 7 want an ItemRequest, and everything else goes to the default branch, which also casts to ItemRequest. That split is known only to the switch and to the comment above it.

The need follows from that. Because invoke takes a plain Object, the signature says nothing about which request fits, and several adapters with different indexes can share one target. Someone holding a few of them, with a request in hand, can only copy the index table into their own code or call and see whether a ClassCastException comes out. A copied table goes stale without notice if an index ever changes its request type, so the knowledge belongs in the adapter itself.

I want three small methods that build on one another. requestType gives the class the cast uses, accepts applies it to a particular argument, and invokeIfAccepted forwards the argument when it fits and returns a boolean saying whether it did. The last one matters because checking and then calling is the pattern most callers would otherwise write out themselves, and a boolean is more useful there than the Unit that invoke always returns.

The tempting shortcut is to call invoke and treat a caught ClassCastException as a refusal. I reject it because a loader could throw the same exception for reasons of its own after it has started working, and that would then be reported as an argument that did not fit. Testing the type first keeps the two apart: a mismatch returns false before the loader is touched, and anything the loader throws still reaches the caller. Making invoke itself lenient is also wrong, since existing callers may depend on the exception and would lose a loud failure.

Take an adapter with index 5 and an ItemRequest, assuming the two request types are unrelated classes, as they probably are. Today invoke throws ClassCastException and loadCities never runs, and that stays so. With the new methods, requestType returns ListRequest.class, accepts returns false, and invokeIfAccepted returns false without calling the loader. Given a ListRequest instead, accepts returns true and invokeIfAccepted calls loadCities once and returns true.

Two edge cases need care. An index outside 0 to 7, say 12 or -1, reaches loadOptions through the default branch, so requestType must have a default that answers ItemRequest.class rather than rejecting the index. The other is null, which passes any Java cast, so invoke hands it to the loader today. A bare isInstance check would say false for null and contradict what invoke really does. I therefore let accepts return true for null, which keeps its meaning simple: it is true exactly when the cast succeeds. Whether a loader can do anything useful with null is the loader's business.

The cost is that the split between the two request types now lives in two switches. I could have invoke consult requestType, but each branch still needs its own typed variable to call its loader, so the casts would remain and nothing would be saved. Instead I put a remark above the switch in invoke saying that the two must change together, and another at the default branch saying that out-of-range indexes are treated alike in both. The class comment should also mention the new ability.

A test should pin the agreement between the two switches. For each index from 0 to 7, plus one above and one below that range, it should pass both kinds of request and check that accepts is true exactly when invoke does not throw ClassCastException, using a target whose loaders only record their calls. It should also check that a refused request leaves that record empty, that an accepted one appears once under the right loader, and that null is accepted. A loader that throws ClassCastException itself should still surface through invokeIfAccepted.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin one-argument function to one of nine loader methods on an AppComponent, chosen
  * by an index fixed when the adapter is built. Each call casts its argument to the request type
  * that loader takes, forwards it, and returns Unit. Several adapters with different indexes can
- * share one target.
+ * share one target. An adapter can also tell which request type it takes, so code that holds
+ * several of them can find the ones that fit a request without knowing their indexes.
  */
 package app.db;
 
@@ -24,10 +25,48 @@
         this.target = appComponent;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this adapter's index, which is either
+     * ListRequest or ItemRequest.
+     */
+    public final Class<?> requestType() {
+        switch (this.callbackIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return ListRequest.class;
+            // 3, 4, 6 and 7, and every index that invoke sends to loadOptions.
+            default:
+                return ItemRequest.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in invoke. That includes null, which passes
+     * any cast and is handed on to the loader.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || requestType().isInstance(obj);
+    }
+
+    /**
+     * Forwards the argument like invoke if this adapter accepts it, and otherwise leaves the loader
+     * alone. Returns whether the argument was forwarded. Exceptions from the loader pass through.
+     */
+    public final boolean invokeIfAccepted(Object obj) {
+        if (!accepts(obj)) {
+            return false;
+        }
+        invoke(obj);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Indexes 0, 1, 2 and 5 expect a ListRequest, and 3, 4, 6 and 7 expect an ItemRequest. An
         // argument of the other type throws ClassCastException before the loader runs.
+        // requestType() repeats this split, so the two have to change together.
         switch (this.callbackIndex) {
             case 0:
                 ListRequest request = (ListRequest) obj;
@@ -62,7 +101,7 @@
                 this.target.loadTexts(request8);
                 return Unit.INSTANCE;
             // Any index outside 0 to 7, including negative ones, ends up here, so the index for
-            // loadOptions is not unique.
+            // loadOptions is not unique. requestType() answers ItemRequest for all of them too.
             default:
                 ItemRequest request9 = (ItemRequest) obj;
                 this.target.loadOptions(request9);
